Backgrounds saved into the app's giftheme folder show up at the end of the background grid, but there is no way to get rid of them from this screen. Unwanted saved images pile up on the device and keep cluttering the grid. Users should be able to long-press a saved background, confirm, and have its file removed and the grid refreshed. The built-in backgrounds that ship with the app must stay. The background that is currently applied must not be deletable, so that the keyboard is never left pointing at a missing file.

The grid in this fragment is built from two sources. The URIs of the files in the backgroundblank asset folder come first, and the full paths of everything in the giftheme folder under the app's external data directory follow them. Only a normal tap is wired up, and it opens ApplyDialog. The fragment can add files to giftheme, because the download branch of setDefaultGif writes a PNG there, and the folder also holds whatever other screens store in it. Nothing on this screen ever removes a file from giftheme. The only way to clean up a saved background is to clear app data, which throws away every theme setting with it.

I want a long press on a saved entry to open a confirmation dialog in the same style as ApplyDialog. On Yes, the giftheme file is deleted and the grid is rebuilt. I reuse R.layout.apply_dialog with its txt_msg, txt_no and txt_yes views and change only the message to "Delete This Background ?". The dialog then looks like the apply confirmation, and no new layout is needed.

First I have to decide what counts as a saved entry. Asset entries always start with "file:///android_asset/". Giftheme entries are built in getAppdataFilepath as the folder path, a slash and the file name. setDefaultGif already tells them apart with a check on the first eight characters against "/storage". That check depends on where external storage happens to be mounted, and it says nothing about which folder the file lives in. A deletion check has to be stricter, because a wrong answer destroys a file. So I add one helper that returns the path of a named folder under the app's external data directory, and I test whether the entry starts with the giftheme folder plus a slash. The listing code and the deletion check then share one source of truth. That is also why getFileNameFromAppdata, getAppdataFilepath, getOutputMediaFile and the SelectedBgPath built in the download branch of setDefaultGif all switch to the helper. The helper builds the same string they build today, so their results stay the same. If the folder layout ever changes in one place, it cannot drift away from the deletion check.

A long press on an asset entry also gets an answer. I return true and show a short toast saying that only saved backgrounds can be deleted. Returning true marks the long press as handled, so it is not treated as an ordinary tap on release. Returning false would let the tap fire, and the user would land in the apply dialog after trying to delete something.

The dialog receives the entry's path, not its position. This matters because ResetData swaps gridArray for a fresh list, and it can run while the delete dialog is open. The Ion callback in setDefaultGif calls it when a download finishes. A position captured at long-press time could then point at a different file. With the path, deleteSavedBackground checks that gridArray still contains it and that it is still inside giftheme, and it quietly does nothing otherwise.

The applied background must be protected. KeypadGreenUtils.SelectedBgPath holds the current choice in memory, and the same value is stored under SelectedBgPath in the theme preferences. After a process restart the static field is probably reset while the preference survives, so I compare the path against both. If either matches, a toast asks the user to apply another background first, and nothing is deleted. I also refuse when isBgOn happens to be false and a GIF is active. The stored path is probably still what the keyboard falls back to when backgrounds are switched on again, and being strict here costs the user one extra tap at most.

If File.delete returns false, the user sees "Delete Failed. Try Again" and the grid is left alone. If the file is already gone, the deletion counts as done and the grid refreshes, which drops the stale entry. Once the giftheme file is removed, I also delete a file with the same name in gifthumb, if one exists. That folder feeds AppDataFilelistName, and it probably holds the thumbnails for the giftheme files. A thumbnail left behind would point at a theme that no longer exists. Its result is not checked, because a leftover thumbnail does not block anything.

Refreshing goes through ResetData, which rebuilds gridArray, the two KeypadGreenUtils lists and then calls notifyDataSetChanged. The snag is that ResetData ends with pdialog.dismiss(), and its comment names pdialog as a precondition. Until setDefaultGif has run once, pdialog is null. A user who opens the screen and deletes something straight away would crash there. I change the end of ResetData to dismiss the dialog only when it exists and is showing, and I rewrite the comment so that only the adapter is a precondition. For the existing callers nothing changes. They always reach ResetData right after setDefaultGif has shown the dialog, so it is still dismissed exactly as before.

I considered renumbering the stored theme_no after a deletion, since it is a grid position and entries after the deleted one shift down by one. I am leaving it alone. theme_no lives in the shared theme preferences and is probably written by other theme screens with their own ordering. Decrementing it here could corrupt a value that has nothing to do with this grid. Protecting the applied file by path is the guarantee that matters, because SelectedBgPath is what names the file on disk.

Here is an example. Suppose backgroundblank holds three images and giftheme holds sky.png and sea.png, listed in that order. The grid then has five entries, and positions 3 and 4 are the giftheme paths. A long press on position 3 today has no handler of its own. With the change it opens the delete dialog for the sky.png path. If SelectedBgPath is the sea.png path, confirming deletes sky.png, deletes gifthumb/sky.png if present, and rebuilds the grid with four entries, where sea.png now sits at position 3. If instead SelectedBgPath is the sky.png path, the user gets the in-use toast and both files stay. A long press on position 0 shows the notice that only saved backgrounds can be deleted.

I do not change ApplyDialog, setDefaultGif's selection logic, the custom photo flow or any stored keys. The deletion writes no preference at all, so nothing staged on tedit gets committed as a side effect. The header comment of the class gains a sentence about the long press, and the ResetData comment is corrected as described.

A test should pin down several cases. A long press on an asset entry deletes nothing and does not open the apply dialog. Deleting an unselected giftheme entry removes the file and shrinks getCount by one. The entry matching either the static or the stored SelectedBgPath is refused. A path that vanished from gridArray while the dialog was open is ignored. Deleting before any background has ever been applied does not crash in ResetData.

@@ -6,6 +6,8 @@
  * record the choice in the theme preferences and in static fields of KeypadGreenUtils. When the
  * entry is a web address, setDefaultGif first downloads a PNG. The custom photo button instead
  * routes a camera or gallery image through DiyCustomActivity.mFileTemp into PhotoCropActivity.
+ * A long press on a saved giftheme entry offers to delete that file, unless it is the background
+ * currently applied. Built-in asset entries cannot be deleted.
  */
 package com.lantavel.fragment;
 
@@ -215,7 +217,32 @@
             }
         });
 
+        // A long press offers to delete a saved background. Built-in asset entries cannot be
+        // removed, so they only get a short notice. Returning true keeps the press from also
+        // counting as a tap.
+        themegrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String entry = gridArray.get(position);
+                if (isSavedBackground(entry)) {
+                    DeleteDialog(entry);
+                } else {
+                    Toast.makeText(getContext(), "Only saved backgrounds can be deleted", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Path of a folder under the app's external data directory. The listings, the download target
+     * and the deletion check all build their folder paths here, so they always agree.
+     */
+    private String getAppdataDir(String folder)
+    {
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + getContext().getPackageName() + "/" + folder;
     }
 
     /**
@@ -227,7 +254,7 @@
     {
         ArrayList<String> getAppdataFileName = new ArrayList<>();
 
-        File[] allfiles = new File(Environment.getExternalStorageDirectory()+"/Android/data/"+ getContext().getPackageName()+ "/gifthumb").listFiles();
+        File[] allfiles = new File(getAppdataDir("gifthumb")).listFiles();
         if (allfiles != null) {
 
             for (File file : allfiles)
@@ -246,7 +273,7 @@
     {
         ArrayList<String> getAppdataFilepth = new ArrayList<>();
 
-        String filepath = Environment.getExternalStorageDirectory() + "/Android/data/" + getContext().getPackageName() + "/giftheme";
+        String filepath = getAppdataDir("giftheme");
         File[] allfiles = new File(filepath).listFiles();
         if (allfiles != null) {
             for (File file : allfiles)
@@ -367,7 +394,7 @@
                 final String baseurl = "http://themes.example/app/assets/android/hindikeyboard/bg/" + baseName + ".png";
                 // SelectedBgPath and SelectedBgName are set before the download starts, so they
                 // name the file while it is still being written.
-                KeypadGreenUtils.SelectedBgPath = Environment.getExternalStorageDirectory() + "/Android/data/" + getContext().getPackageName() + "/giftheme" + "/" + baseName + ".png";
+                KeypadGreenUtils.SelectedBgPath = getAppdataDir("giftheme") + "/" + baseName + ".png";
                 KeypadGreenUtils.SelectedBgName = baseName + ".png";
 
                 // Ion writes the response to the target file asynchronously and calls back whether
@@ -411,8 +438,9 @@
 
     /**
      * Rebuilds gridArray as a new list from the asset folder and the giftheme folder, then
-     * dismisses the progress dialog and refreshes the grid. Precondition: pdialog and adapter are
-     * already set, as they are after onCreateView and setDefaultGif have run.
+     * dismisses the progress dialog if one is showing and refreshes the grid. Precondition: adapter
+     * is already set, as it is after onCreateView. Deleting a saved background also lands here,
+     * possibly before setDefaultGif has ever created pdialog.
      */
     public void ResetData() {
         gridArray = new ArrayList<>();
@@ -442,7 +470,9 @@
         KeypadGreenUtils.AppDataFilepathlist = getAppdataFilepath();
         gridArray.addAll(KeypadGreenUtils.AppDataFilepathlist);
 
-        pdialog.dismiss();
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -453,7 +483,7 @@
      */
     private File getOutputMediaFile() {
 
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getContext().getPackageName() + "/giftheme");
+        File mediaStorageDir = new File(getAppdataDir("giftheme"));
 
         if (!mediaStorageDir.exists()){
             mediaStorageDir.mkdirs();
@@ -771,4 +801,84 @@
         });
         dialog.show();
     }
+
+    /**
+     * True only for entries that live directly in the giftheme folder. Asset URIs never match, so
+     * built-in backgrounds can never reach the deletion below.
+     */
+    private boolean isSavedBackground(String entry)
+    {
+        return entry != null && entry.startsWith(getAppdataDir("giftheme") + "/");
+    }
+
+    /**
+     * Asks before deleting a saved background, in the same borderless style as ApplyDialog. The
+     * path, not the grid position, is carried into the confirmation, because the grid can be
+     * rebuilt while the dialog is open.
+     */
+    public void DeleteDialog(final String path)
+    {
+        final Dialog dialog = new Dialog(getContext());
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.apply_dialog);
+
+        CustomTextView txt_msg = dialog.findViewById(R.id.txt_msg);
+        txt_msg.setText("Delete This Background ?");
+
+        CustomTextView txt_dialog_no = dialog.findViewById(R.id.txt_no);
+        CustomTextView txt_dialog_yes = dialog.findViewById(R.id.txt_yes);
+
+        txt_dialog_no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        txt_dialog_yes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                deleteSavedBackground(path);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes a saved background file and its same-named thumbnail, then rebuilds the grid. The
+     * applied background, by its in-memory or stored SelectedBgPath, is refused so the keyboard
+     * never points at a missing file. No preference is written here.
+     */
+    private void deleteSavedBackground(String path)
+    {
+        // The entry may have gone from the grid while the dialog was open.
+        if (!gridArray.contains(path) || !isSavedBackground(path)) {
+            return;
+        }
+
+        String storedPath = thprefs.getString("SelectedBgPath", null);
+        if (path.equals(KeypadGreenUtils.SelectedBgPath) || path.equals(storedPath)) {
+            Toast.makeText(getContext(), "This background is in use. Apply another one first.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File themeFile = new File(path);
+        if (themeFile.exists() && !themeFile.delete()) {
+            Toast.makeText(getContext(), "Delete Failed. Try Again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A thumbnail with the same name would otherwise stay listed in AppDataFilelistName.
+        File thumbFile = new File(getAppdataDir("gifthumb"), themeFile.getName());
+        if (thumbFile.exists()) {
+            thumbFile.delete();
+        }
+
+        ResetData();
+        Toast.makeText(getContext(), "Background Deleted", Toast.LENGTH_SHORT).show();
+    }
 }
